On Android 12 and later, scheduling a notification throws a SecurityException when the app may not set exact alarms, so the reminder is lost. It should still be scheduled, possibly a little late. Callers also need a way to check beforehand whether timing will be exact.

Today setAlarm always calls setExactAndAllowWhileIdle with RTC_WAKEUP. That suits the API 23 floor the comment mentions. From Android 12 (API 31) on, though, the system only allows exact alarms when the exact alarm permission is granted, and otherwise throws a SecurityException. Every notifyAt overload goes through setAlarm. The channel variant with a request code is how the program schedules notifications, so one missing permission means a crash in the caller and no alarm at all.

I want a fallback to setAndAllowWhileIdle, which needs no special permission, keeps RTC_WAKEUP, and can still fire during Doze. I also want a public static canScheduleExactAlarm(Context) so callers can decide whether to send the user to the permission screen. It returns true below Build.VERSION_CODES.S and otherwise returns AlarmManager.canScheduleExactAlarms(). I could catch the SecurityException around the exact call and retry inexactly. But that hides the state from callers and depends on an exception for normal flow. Asking the AlarmManager first gives both setAlarm and callers one source of truth. The PendingIntent is built once into a local so both branches use the same operation. cancelAlarm keeps matching it by request code, because the intent and flags do not change.

This needs an import of android.os.Build. The module probably compiles against API 31 or later, since canScheduleExactAlarms and VERSION_CODES.S must resolve, and that still has to be checked. Below API 31 nothing changes: canScheduleExactAlarm returns true and the same exact call runs with the same arguments. The existing comment about the exact call stays true because it now sits only on the exact branch. A test should pin down that on an API 31+ device without the permission, notifyAt no longer throws and an alarm is registered under the request code. Where the permission is granted, it should still go through the exact path.

Take triggerAtMillis for 10:00 on an Android 13 device without the permission. Today notifyAt throws a SecurityException and nothing is scheduled. With the fallback, an inexact alarm is registered and the notification arrives at or somewhat after 10:00. On an Android 11 device, both versions schedule an exact alarm at 10:00.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -73,7 +74,20 @@
 	}
 
 	/**
+	 * 正確なアラームを設定できるかどうか
+	 * Android 12以上で正確なアラームの権限が許可されていない場合はfalseを返します。
+	 * @param context
+	 */
+	public static boolean canScheduleExactAlarm(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			return true;
+		}
+		return getAlarm(context).canScheduleExactAlarms();
+	}
+
+	/**
 	 * Alarmの設定
+	 * 正確なアラームを設定できない場合は、通知時間より遅れる可能性のあるアラームを設定します。
 	 * @param context
 	 * @param requestCode
 	 * @param triggerAtMillis 通知時間
@@ -81,9 +95,16 @@
 	 */
 	public void setAlarm(Context context, int requestCode, long triggerAtMillis, Intent intent) {
 		AlarmManager alarm = getAlarm(context);
+		PendingIntent operation = getOperation(context, requestCode, intent);
+		if (!canScheduleExactAlarm(context)) {
+			// Without the exact alarm permission (Android 12 and later), fall back to an inexact
+			// alarm that can still fire while idle instead of throwing a SecurityException.
+			alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+			return;
+		}
 		// Exact, allowed to fire while idle (Doze), and wakes the device. This call needs API 23 or
 		// later.
-		alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, getOperation(context, requestCode, intent));
+		alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
 	}
 
 	/**
